The certificate edit screen's click handler is hard to read and risky to change. Its actions are chosen by bare integers, so a reader has to work out what 2 or 4 means from the branch body. The save path sits inside two nested conditions, with the validation error reached only by falling past both. Make every action code recognisable by name, for the screen that passes it as well, and make the save rules and their failure case readable in one place. Existing integer codes, requests, error text and scheduling must all stay the same.

The class receives an Int called action, and onClick switches on it with the labels 0, 1, 2, 3 and 4 plus an else branch. Nothing at a label says what the number stands for. Branch 0 explains itself because its body is only activity.finish(), but for 2 I have to read the comment about confirmation, and for 4 I have to see that imageFile becomes null. The header comment lists the actions in words without tying them to numbers.

The other side of this contract is CertificateInfoActivity, which constructs the listener with the literals 0 to 5 for its back button, date field, delete label, image layout, remove button and save button. A wrong digit there compiles and quietly runs a different action. Names that live only inside this class would help half of the readers, so they should be usable from the activity too.

The save branch is the harder part to follow. It first requires a non-empty name and a non-empty expirationDate, then opens a second condition that requires a certificateId or an imageFile. The whole request is built inside that second condition, and the success path ends with a return. The showError call stands after both closing braces, so it runs for any failed check only because nothing returned earlier. The comment at the top of the branch has to explain this fall-through, which is a sign that the structure does not show it.

The danger lies in later work on this branch. If someone drops the return, or adds a request path that forgets it, the save is sent and the validation error is shown as well. If someone adds a third requirement, they have to choose a nesting level for it. I want the rule to be a single condition, the failure to be handled directly beneath it, and the request to follow at the normal indentation of a function.

So I move saving into a private function, save(), and the else branch simply calls it. The function computes canSave from the same three requirements, shows the error and returns when canSave is false, and otherwise builds the parts and subscribes. With the guard first, the early return belongs to the failure case, and the request no longer has to end with a return to keep the error away.

For the codes I add constants in a companion object: ACTION_CLOSE, ACTION_PICK_DATE, ACTION_CONFIRM_DELETE, ACTION_REQUEST_IMAGE, ACTION_CLEAR_IMAGE and ACTION_SAVE, with the values 0 to 5. An enum would be stricter, but the constructor takes an Int and the activity passes integers, so an enum would break those calls or need a second constructor. Constants keep every present call valid and let the activity switch to the names whenever somebody touches it.

One detail needs care. Today saving is the else branch, so 5 saves, and so does 6 or any other unexpected number. Replacing else with an ACTION_SAVE label would turn those other codes into silent no-ops. Only 5 is passed for saving as far as I know, but this work is not meant to alter results, so else stays and a comment on ACTION_SAVE says why onClick has no label for it.

Take action 5 with the name "First aid", the date "2025-03-01", a null certificateId and a null imageFile. At present the first condition passes, the second fails, and control falls to showError with the string resource 2132017484. With the new function, canSave is true && true && (false || false), which is false, so the same showError call runs with the same resource and save() returns. No request is sent in either case.

Now take the same name and date with an existing certificateId and still no image. At present both conditions pass, imagePart is null, and updateCertificate is called with that id, the null image part and the two form parts. Under the new lines canSave is true because certificateId is not null, presenter.imageFile?.let again gives null, and the else side of the request expression calls updateCertificate with the same arguments in the same order. With a null id and a picked file, uploadCertificate is chosen, as before.

I considered splitting saving further, into a check function and a function that sends the request. Both would need the presenter and the id as parameters or would have to read them again from the activity. Reading certificateId twice would also lose the smart cast, because the non-null id passed to updateCertificate relies on one local value being compared with null. A single function with a local certificateId keeps that cast and is still short enough to read in one go.

A few locals disappear. The copies of name, expirationDate and imageFile are each used once when the parts are built, so I read them from the presenter at that point. The api is reached through presenter.updateRepository.repository in one step. Apart from the later reads of those copies and of the repository, the only shift in order is that certificateId is read before the name check rather than after it; it is probably a plain property, so this should have no effect. The image part is still created before the form parts for the name and the date.

The subscription keeps its shape: subscribeOn with the presenter's ioScheduler, observeOn with its uiScheduler, and a CompletableRequestSubscriber given CertificateInfoViewFinisher with 0 and CertificatePresenterCallback with 0, 1 and 2. Those numbers belong to other classes and are a separate set of codes, so I leave them alone. The header comment's opening line changes to point at the new names, and the comment in the clear-image branch about the save check below stays true, because save() still comes later in the class.

Tests should pin down the save rule and the codes. An empty name, an empty date, and a null id together with a null image must each show the error and call neither api method. A null id with an image must call uploadCertificate once, and an existing id without an image must call updateCertificate once with a null image part. It is also worth asserting that the constants equal 0 to 5, since the activity passes raw integers, and that a code such as 6 still saves.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks on the certificate edit screen by action code: closing, picking the from date,
+ * Dispatches clicks on the certificate edit screen by action code, named by the ACTION_ constants
+ * of CertificateInfoClickListener: closing, picking the from date,
  * confirming deletion, requesting image-read permission, clearing the picked image, and saving.
  * Saving reads the name, expiration date, image file and certificate id held on
  * CertificateInfoPresenter and builds multipart form parts from them. It sends an upload when
@@ -39,10 +40,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            1 -> {
+            ACTION_PICK_DATE -> {
                 // binding is force-unwrapped, so the activity must have set its binding before any
                 // click reaches this branch.
                 val fromDateText = activity.binding!!.fromDate as TextView
@@ -60,7 +61,7 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
-            2 -> {
+            ACTION_CONFIRM_DELETE -> {
                 // Asks for confirmation before deleting the certificate
                 val message = activity.getString(R.string.you_want_delete_certificate)
                 val dialog = Dialog(activity, 2132082690)
@@ -72,7 +73,7 @@
                 dialog.window?.setGravity(Gravity.CENTER)
                 dialog.show()
             }
-            3 -> {
+            ACTION_REQUEST_IMAGE -> {
                 // READ_MEDIA_IMAGES is requested from TIRAMISU on, and READ_EXTERNAL_STORAGE on
                 // older releases; only one permission is ever in the array.
                 val permissions =
@@ -85,59 +86,65 @@
                 // here.
                 activity.imagePickerLauncher.launch(permissions)
             }
-            4 -> {
+            ACTION_CLEAR_IMAGE -> {
                 // With imageFile cleared, a new certificate fails the save check below, and an
                 // existing one is updated without an image part.
                 activity.presenter.imageFile = null
                 activity.updateImageVisibility(false)
             }
-            else -> {
-                // Any failed check falls through to the showError call at the end, which fetches
-                // its text through AndroidResourceProvider.
-                val presenter = activity.presenter
-                // Saving needs a name, a date and either an existing certificate or an image
-                if (presenter.name.isNotEmpty() && presenter.expirationDate.isNotEmpty()) {
-                    val certificateId = presenter.certificateId
-                    // Example: id null and no image shows the error; an existing id with no new
-                    // image still sends an update, with a null image part.
-                    if (certificateId != null || presenter.imageFile != null) {
-                        val name = presenter.name
-                        val expirationDate = presenter.expirationDate
-                        val imageFile = presenter.imageFile
-                        // The update repository's api serves both the upload and the update call.
-                        val requestFactory = presenter.updateRepository.repository
-                        // The image part is built only when a file was picked; otherwise null is
-                        // passed to the api.
-                        val imagePart = imageFile?.let {
-                            ProfileImageRequestFactory.createImagePart(it.absolutePath, "image")
-                        }
-                        val namePart = MultipartBody.Part.createFormData("name", name)
-                        val expirationDatePart = MultipartBody.Part.createFormData("expiration_date", expirationDate)
-                        // A null certificateId selects uploadCertificate, otherwise
-                        // updateCertificate targets that id; work runs on ioScheduler and results
-                        // arrive on uiScheduler, so the view is called there.
-                        val api = requestFactory.api
-                        (if (certificateId == null) api.uploadCertificate(imagePart, namePart, expirationDatePart)
-                        else api.updateCertificate(certificateId, imagePart, namePart, expirationDatePart))
-                            .subscribeOn(presenter.ioScheduler)
-                            .observeOn(presenter.uiScheduler)
-                            .subscribe(
-                                CompletableRequestSubscriber(
-                                    CertificateInfoViewFinisher(presenter, 0),
-                                    CertificatePresenterCallback(presenter, 0),
-                                    CertificatePresenterCallback(presenter, 1),
-                                    CertificatePresenterCallback(presenter, 2)
-                                )
-                            )
-                        // Returning here skips the validation error, which is only for requests
-                        // that were never sent.
-                        return
-                    }
-                }
-                (presenter.view as CertificateView?)?.showError(
-                    (presenter.stringProvider as AndroidResourceProvider).getStringResource(2132017484)
-                )
-            }
+            else -> save()
         }
     }
+
+    // Sends the certificate when the presenter holds enough to save it, and shows the validation
+    // error otherwise.
+    private fun save() {
+        val presenter = activity.presenter
+        val certificateId = presenter.certificateId
+        // Saving needs a name, a date and either an existing certificate or an image.
+        // Example: id null and no image shows the error; an existing id with no new image still
+        // sends an update, with a null image part.
+        val canSave = presenter.name.isNotEmpty() && presenter.expirationDate.isNotEmpty() &&
+            (certificateId != null || presenter.imageFile != null)
+        if (!canSave) {
+            (presenter.view as CertificateView?)?.showError(
+                (presenter.stringProvider as AndroidResourceProvider).getStringResource(2132017484)
+            )
+            return
+        }
+        // The image part is built only when a file was picked; otherwise null is passed to the api.
+        val imagePart = presenter.imageFile?.let {
+            ProfileImageRequestFactory.createImagePart(it.absolutePath, "image")
+        }
+        val namePart = MultipartBody.Part.createFormData("name", presenter.name)
+        val expirationDatePart = MultipartBody.Part.createFormData("expiration_date", presenter.expirationDate)
+        // The update repository's api serves both the upload and the update call.
+        val api = presenter.updateRepository.repository.api
+        val request =
+            if (certificateId == null) api.uploadCertificate(imagePart, namePart, expirationDatePart)
+            else api.updateCertificate(certificateId, imagePart, namePart, expirationDatePart)
+        // Work runs on ioScheduler and results arrive on uiScheduler, so the view is called there.
+        request
+            .subscribeOn(presenter.ioScheduler)
+            .observeOn(presenter.uiScheduler)
+            .subscribe(
+                CompletableRequestSubscriber(
+                    CertificateInfoViewFinisher(presenter, 0),
+                    CertificatePresenterCallback(presenter, 0),
+                    CertificatePresenterCallback(presenter, 1),
+                    CertificatePresenterCallback(presenter, 2)
+                )
+            )
+    }
+
+    companion object {
+        // Callers may pass these codes as plain integers, so the values must not change.
+        const val ACTION_CLOSE = 0
+        const val ACTION_PICK_DATE = 1
+        const val ACTION_CONFIRM_DELETE = 2
+        const val ACTION_REQUEST_IMAGE = 3
+        const val ACTION_CLEAR_IMAGE = 4
+        // onClick has no label for this one: its else branch saves for this and any other code.
+        const val ACTION_SAVE = 5
+    }
 }
